The offline report requests (student download, teacher download and assessment report V1) read the caller's map only when the flow is collected. If the map is changed or reused after the call, the request can go out with another report's fields. Each request should send the fields as they were when the method was called. Later changes to the map should no longer affect it.

The two offline downloads and getOfflineAssessmentReportV1 each hand the caller's HashMap straight to the service inside fetchFromRemote. The method itself only builds the anonymous NetworkBoundWithoutDBRepository and returns a flow. The map is therefore read when fetchFromRemote runs, which is probably on collection, and flowOn(Dispatchers.IO) moves that work to another thread. Between the call and that moment the map still belongs to the caller, who is free to change it. HashMap is also not safe to read on one thread while another writes to it.

Take an illustrative map holding "id" to 7. A caller passes it to downloadStudentOfflineReport, sets "id" to 8 for the next student, and then collects the first flow. With the present lines the service receives 8, so the first flow delivers the wrong student's report and nothing signals an error. If the caller builds two flows from the same map this way, one with 7 and one with 8, both send 8. With a copy taken at call time, the first flow sends 7 and the second sends 8. Collecting the first flow again later also sends 7.

I make the copy in a property of the anonymous object, because its initializer runs while the method is executing, on the calling thread. Copying inside fetchFromRemote would be too late, since the map may already have changed by then. Loosening the parameter to a read-only Map would not help either: the caller would still hold the mutable instance, and the service methods probably expect a HashMap. I limit this to the three offline report methods, because a report for the wrong student or class is easy to save or pass on unnoticed. The class comment says that every method places the map inside the repository object, so it has to mention the copy.

The signatures stay as they are. TeacherHomeworkResultTimelineViewModel calls each of these methods and collects the result in the same expression, so it leaves itself no step in between to alter the map and should send the same fields as today. The one visible difference is for a caller that obtains the flow first and fills in the map afterwards: those late fields are no longer sent. The copy is shallow, so a mutable list stored as a value is still shared with the caller. A deep copy of arbitrary Any values is not practical here, and the comment should state this limit. A caller that writes to the map from another thread during the call itself is still at fault.

A test should use a fake service that records the map it receives. For each of the three methods it should obtain the flow, then overwrite one key, remove another and add a third, and only then collect. The recorded map must equal the original contents. A second collection should record the same contents again, and an unmodified map should arrive with equal entries.

@@ -2,7 +2,8 @@
  * Exposes assessment endpoints as flows of State values: offline reports for students and
  * teachers, results, evaluation attachments, re-evaluation status, performance lists and
  * timelines. Every method takes a HashMap of request fields and places it inside a new anonymous
- * NetworkBoundWithoutDBRepository, whose fetchFromRemote makes one service call. The method then
+ * NetworkBoundWithoutDBRepository, whose fetchFromRemote makes one service call. The offline
+ * report methods place a copy of the HashMap there, taken when they are called. The method then
  * returns asFlow() shifted onto Dispatchers.IO with flowOn. In every method both type arguments
  * are the same model type, and the flow's State wraps that type. The class keeps no field except
  * the injected service, so the calls are independent of each other.
@@ -31,16 +32,24 @@
      * The student and teacher downloads share ReportResponse and differ only in which service
      * method receives the map. The map's keys must suit that endpoint, because nothing here checks
      * them.
+     *
+     * The map is copied when the method is called, because the service reads it later and on
+     * another thread. A caller may therefore reuse the map for the next report without changing
+     * this request. The copy is shallow: mutable values inside the map are still shared.
      */
     fun downloadStudentOfflineReport(map: HashMap<String, Any>): Flow<State<ReportResponse>> = object : NetworkBoundWithoutDBRepository<ReportResponse, ReportResponse>() {
+        private val requestFields = HashMap(map)
+
         override suspend fun fetchFromRemote(): Response<ReportResponse> {
-            return TopScorerService.downloadStudentOfflineReport(map)
+            return TopScorerService.downloadStudentOfflineReport(requestFields)
         }
     }.asFlow().flowOn(Dispatchers.IO)
 
     fun downloadTeacherOfflineReport(map: HashMap<String, Any>): Flow<State<ReportResponse>> = object : NetworkBoundWithoutDBRepository<ReportResponse, ReportResponse>() {
+        private val requestFields = HashMap(map)
+
         override suspend fun fetchFromRemote(): Response<ReportResponse> {
-            return TopScorerService.downloadTeacherOfflineReport(map)
+            return TopScorerService.downloadTeacherOfflineReport(requestFields)
         }
     }.asFlow().flowOn(Dispatchers.IO)
 
@@ -61,11 +70,17 @@
         }
     }.asFlow().flowOn(Dispatchers.IO)
 
+    /**
+     * As with the offline report downloads, the request sends the fields that the map holds when
+     * this method is called, not those it holds when the flow is collected.
+     */
     fun getOfflineAssessmentReportV1(map: HashMap<String, Any>): Flow<State<OfflineReportData>> = object : NetworkBoundWithoutDBRepository<OfflineReportData, OfflineReportData>() {
+        private val requestFields = HashMap(map)
+
         override suspend fun fetchFromRemote(): Response<OfflineReportData> {
             // The service call is named getofflineAssessmentReportV1, which differs from this
             // wrapper's name, so a search for one name will not find the other.
-            return TopScorerService.getofflineAssessmentReportV1(map)
+            return TopScorerService.getofflineAssessmentReportV1(requestFields)
         }
     }.asFlow().flowOn(Dispatchers.IO)
 
